The request URL for a channel is built by blindly appending keyword and paging parameters to the channel link, and several ordinary links come out broken. A link ending in "?" or "&" gets a doubled separator. A link that already carries curpage, lastid or keyword gets the parameter a second time. A link with a "#" fragment gets its query glued after the fragment, where servers never see it. The page id is sent unencoded. Channel requests should come out well-formed for these links, while every link that works today yields exactly the same URL as before.

Today loadData builds the request URL inline. It starts a StringBuilder with chanel.link and then adds the keyword. If the last character is '=', the encoded keyword goes straight on the end. Otherwise it appends "&keyword=" when indexOf("?") > 0 and "?keyword=" when it is not. Paging follows the same pattern for "curpage=". After that it always appends "&lastid=" with either "0" or the raw getUpdatePageId() value. The builder never looks at which parameters the link already contains. It only asks whether the last character is '=' and whether a '?' appears somewhere after index 0.

That blind appending is the cause of every bad URL I can find here. Take link "feed?" with keyword "ab". indexOf("?") is 4, so "&keyword=" is appended and the result is "feed?&keyword=ab", with an empty leading pair. A link ending in '&', such as "feed?a=1&", gives "feed?a=1&&keyword=ab".

Now take "feed?curpage=1" at update page 2 with no page id. It becomes "feed?curpage=1&curpage=2&lastid=0". Which value wins then depends on the server. A link like "?a=1" has its '?' at index 0, so the test > 0 fails and a second '?' is appended: "?a=1?keyword=ab".

A link with a fragment, "feed#top" at page 3, yields "feed#top?curpage=3&lastid=0". Everything after '#' is a fragment, so the paging parameters probably never reach the server at all. Finally, the page id is appended without encoding. An id containing '&', '=' or a space would split or corrupt the query.

I want the URL building to become its own step rather than stay one long inline block in loadData. loadData should read "build the URL, fetch it, parse it". The builder should own three rules. It keeps a fragment at the end. It sets a parameter instead of appending it blindly. It encodes the page id like the keyword already is.

So loadData gets a single call to a private buildRequestUrl(chanel). The parameter names become private constants, so the three names sit in one place instead of being scattered through string literals.

Inside the builder, the link goes through String.valueOf first. That keeps today's behaviour for a null link, which StringBuilder.append also turns into "null". Then I split off a fragment at the first '#' and keep it aside to re-attach at the very end. I chose to store the fragment in a variable that starts as null and is appended only when present.

The '=' shortcut for the keyword stays exactly as it is. Some channel links are evidently written as search templates ending in "q=", and the encoded keyword must land right after them. The one difference is a length check before charAt. The old code would throw StringIndexOutOfBoundsException on an empty link. Now an empty link simply falls through to setting a normal parameter.

For all other cases there is a setQueryParam helper. It finds the first '?' and walks the '&'-separated pairs after it, comparing each key (the text before '=', or the whole pair) to the parameter name. When it finds a match, it replaces that whole pair with "name=value" and stops. When there is no match, or no query at all, it asks appendQuerySeparator for the right separator and appends the pair.

The separator rule is plain. With no '?' in the buffer, it appends '?'. With a '?' present, it appends '&' only if the buffer does not already end in '?' or '&'. Using indexOf('?') >= 0 instead of > 0 also fixes the leading-'?' case.

I considered rebuilding the whole thing with Uri.Builder, since the file already depends on android.net.Uri. I rejected it. Uri.Builder re-encodes and reorders query parts in ways I cannot rule out, and the URL is both what the server sees and the key handed to XUrlCache.getCache.

For links that work today, the bytes must stay identical. A hand-written set-or-append over the existing text guarantees that. When the link has no fragment, no trailing separator, no repeated parameter and no leading '?', every step reduces to the same appends as before, in the same order.

Checking that claim on the documented examples: "feed?id=5" with keyword "ab" still gives "feed?id=5&keyword=ab". Then page 2 with no id gives "feed?id=5&keyword=ab&curpage=2&lastid=0". "feed" at page 2 with no id still gives "feed?curpage=2&lastid=0". "search?q=" with keyword "ab" still gives "search?q=ab".

For the broken cases the new results are as follows. "feed?" gives "feed?keyword=ab". "feed?curpage=1" at page 2 gives "feed?curpage=2&lastid=0". "?a=1" gives "?a=1&keyword=ab". "feed#top" at page 3 gives "feed?curpage=3&lastid=0#top".

lastid is now set rather than appended with a hard '&'. In practice curpage has always just been set, so a query exists and the result is the same "&lastid=". The only difference comes when the link already had a lastid, which is now replaced instead of doubled.

Encoding the page id uses Uri.encode, the same call already used for the keyword. getUpdatePageId() is compared to null and appended as-is today, so I hold it as an Object and pass it through String.valueOf. That works whatever reference type it returns.

For plain numeric or alphanumeric ids, Uri.encode leaves the text unchanged, so those URLs stay the same. Ids with reserved characters now arrive intact instead of breaking the query. The "0" default when the id is null stays unencoded and identical.

Some edge cases need care. The key comparison is exact and case-sensitive. It works on the raw, undecoded text, which matches how the names are written here. A link with an encoded key such as "key%77ord" would not be recognised, which I accept.

The pair walk must terminate on an empty query. For "feed?" the loop starts at the buffer length, reads an empty pair and exits once start passes the length. If the link's keyword parameter already ends with '=' — "feed?keyword=" — the shortcut still applies, and that is the old behaviour.

Fragment handling splits at the first '#'. A '?' that appears only inside the fragment is therefore no longer mistaken for the start of the query, which is what I want.

Beyond the builder, the file-level comment describes the URL as "link plus optional keyword and paging parameters". That still holds, but it should now say that existing parameters are replaced and a fragment stays last. The explanatory comments that sat inside loadData move with the logic into buildRequestUrl and are reworded where the mechanism changed.

Nothing else in loadData changes. The same outText is logged, used as the cache key and fetched, and error handling and parsing are untouched. For the edge-case links above, the cache key itself changes, so their first fetch probably misses the old cached entry. That is harmless, because the cache is stored per channel guid and the old URL was wrong anyway.

A test should pin down both sides. For the unchanged side, "feed?id=5" with keyword "ab", "feed" at page 2, and "search?q=" with a keyword must all produce the exact strings given above. For the fixed side, "feed?", "feed?a=1&", "?a=1", "feed?curpage=1" at page 2, "feed#top" at page 3, and a page id like "a&b" must give respectively a single separator, a replaced value, a fragment at the end and "lastid=a%26b".

@@ -1,6 +1,7 @@
 /*
  * Turns a channel into a request URL built from its link plus optional keyword and paging
- * parameters, then fetches it through the given connection with a URL cache. The returned XML
+ * parameters, replacing parameters the link already carries and keeping any "#" fragment at the
+ * end, then fetches it through the given connection with a URL cache. The returned XML
  * "item" elements are parsed into advert or article objects according to the channel's source
  * type. The cache made in loadData is kept in a field so that afterStore can save it under the
  * channel guid, so loadData has to run first for anything to be saved. beforeStore analyzes the
@@ -29,42 +30,19 @@
 
 public class RssDataSource implements IXDataSource {
 	XUrlCache urlCache = null;
+	/** Query parameter carrying the search keyword. */
+	private static final String PARAM_KEYWORD = "keyword";
+	/** Query parameter carrying the requested page. */
+	private static final String PARAM_CURPAGE = "curpage";
+	/** Query parameter carrying the id of the last item of the previous page. */
+	private static final String PARAM_LASTID = "lastid";
 	public void stop() {
 	}
 
 	public List loadData (XPSData data, XConnection netConn)
 		throws XException {
 		XPSChannel chanel = (XPSChannel)data;
-		StringBuilder channelIdBuf = new StringBuilder(256);
-		channelIdBuf.append(chanel.link);
-		if (chanel.getSearchKeyword() != null &&
-			chanel.getSearchKeyword().length() > 0) {
-			// When the link already ends with '=', the encoded keyword is appended directly as
-			// that parameter's value. Otherwise a keyword parameter is added, with '&' if a '?'
-			// appears after index 0 and with '?' if not. For link "feed?id=5" and keyword "ab"
-			// this yields "feed?id=5&keyword=ab".
-			if ('=' != channelIdBuf.charAt(channelIdBuf.length() - 1)) {
-				if (channelIdBuf.indexOf("?") > 0)
-					channelIdBuf.append("&keyword=");
-				else
-					channelIdBuf.append("?keyword=");
-			}
-			channelIdBuf.append(Uri.encode(chanel.getSearchKeyword()));
-		}
-		if (chanel.getUpdatePage() > 0) {
-			if (channelIdBuf.indexOf("?") > 0)
-				channelIdBuf.append("&curpage=" + chanel.getUpdatePage());
-			else
-				channelIdBuf.append("?curpage=" + chanel.getUpdatePage());
-			// Paging always adds lastid, using 0 when no page id is set, so page 2 with no id
-			// appends "&curpage=2&lastid=0" after an existing query.
-			channelIdBuf.append("&lastid=");
-			if (chanel.getUpdatePageId() == null)
-				channelIdBuf.append("0");
-			else
-				channelIdBuf.append(chanel.getUpdatePageId());
-		}
-		String outText = channelIdBuf.toString();
+		String outText = buildRequestUrl(chanel);
 		XLog.getLog().debug("update channel from: " + outText);
 		List someDatas = null;
 		XXmlParser parser = null;
@@ -104,6 +82,46 @@
 		return someDatas;
 	}
 	
+	/**
+	 * Builds the request URL of a channel from its link, search keyword and paging state.
+	 * Parameters the link already carries are replaced instead of repeated, and a "#" fragment
+	 * of the link stays at the end of the URL.
+	 */
+	private String buildRequestUrl(XPSChannel chanel) {
+		String link = String.valueOf(chanel.link);
+		String fragment = null;
+		int fragmentPos = link.indexOf('#');
+		if (fragmentPos >= 0) {
+			fragment = link.substring(fragmentPos);
+			link = link.substring(0, fragmentPos);
+		}
+		StringBuilder channelIdBuf = new StringBuilder(256);
+		channelIdBuf.append(link);
+		String keyword = chanel.getSearchKeyword();
+		if (keyword != null && keyword.length() > 0) {
+			// When the link already ends with '=', the encoded keyword is appended directly as
+			// that parameter's value. Otherwise the keyword parameter is set, so link
+			// "feed?id=5" and keyword "ab" yield "feed?id=5&keyword=ab".
+			String encoded = Uri.encode(keyword);
+			int len = channelIdBuf.length();
+			if (len > 0 && '=' == channelIdBuf.charAt(len - 1))
+				channelIdBuf.append(encoded);
+			else
+				setQueryParam(channelIdBuf, PARAM_KEYWORD, encoded);
+		}
+		if (chanel.getUpdatePage() > 0) {
+			// Paging always sets lastid, using 0 when no page id is set, so page 2 with no id
+			// gives "&curpage=2&lastid=0" after an existing query.
+			setQueryParam(channelIdBuf, PARAM_CURPAGE, String.valueOf(chanel.getUpdatePage()));
+			Object pageId = chanel.getUpdatePageId();
+			setQueryParam(channelIdBuf, PARAM_LASTID,
+				pageId == null ? "0" : Uri.encode(String.valueOf(pageId)));
+		}
+		if (fragment != null)
+			channelIdBuf.append(fragment);
+		return channelIdBuf.toString();
+	}
+
 	/** 存储后处理。 */
 	public void afterStore(XPSData data, XConnection netConn) {
 		XPSChannel channel = (XPSChannel)data;
@@ -142,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Sets a query parameter on the url in buf. An existing pair with the same name is replaced
+	 * in place, otherwise the pair is appended after the proper separator.
+	 */
+	private void setQueryParam(StringBuilder buf, String name, String value) {
+		int queryPos = buf.indexOf("?");
+		if (queryPos >= 0) {
+			int start = queryPos + 1;
+			while (start <= buf.length()) {
+				int end = buf.indexOf("&", start);
+				if (end < 0)
+					end = buf.length();
+				String pair = buf.substring(start, end);
+				int eqPos = pair.indexOf('=');
+				String key = eqPos < 0 ? pair : pair.substring(0, eqPos);
+				if (name.equals(key)) {
+					buf.replace(start, end, name + "=" + value);
+					return;
+				}
+				start = end + 1;
+			}
+		}
+		appendQuerySeparator(buf);
+		buf.append(name).append('=').append(value);
+	}
+
+	/** Appends '?' when the url has no query yet, or '&' unless it already ends a pair. */
+	private void appendQuerySeparator(StringBuilder buf) {
+		if (buf.indexOf("?") < 0) {
+			buf.append('?');
+		} else {
+			char last = buf.charAt(buf.length() - 1);
+			if ('?' != last && '&' != last)
+				buf.append('&');
+		}
+	}
+
 	/** 加载图片 */
 	private void downloadIcons(XConnection netConn, List icons) {
 		if (null!=icons && icons.size()>0) {
